FilterCollector treats values it cannot convert inconsistently, and the code that starts the collection has no say in it. An out-of-range mode number, or a script model without a name or xml, ends the whole collection with an exception. An unknown map style silently becomes DARK, and a feature source that yields no feature just vanishes. Let whoever builds the collector optionally supply a callback that receives each such value. With it, bad mode numbers and incomplete scripts should be skipped instead of failing. Without it, everything must behave as it does today.

FilterCollector picks one conversion by caseIndex and emits the result downstream. In four groups of cases the value can have the right runtime type and still have no proper result: the ordinal lookups in cases 3 and 4, the style lookup that falls back to DARK, the single-feature cases 23 and 24, and the script list in case 28. Each group handles this in its own way, and none of them gives the owner of the collection a chance to notice it or to decide what happens.

Cases 3 and 4 index straight into ToggleMode.values() and ViewMode.values() with the incoming number. If the number is negative or too large, the array access throws ArrayIndexOutOfBoundsException out of emit. That normally ends the collection, so one bad number also costs every later good one. These numbers probably come from saved settings, in which case a value outside the enum is a data problem that a caller may reasonably want to survive.

Case 28 has the same weakness one level down. It maps a whole list and applies `!!` to name and xml, so a single model with either field null throws NullPointerException and nothing from that list reaches downstream. For a list of scripts, losing every entry because one is incomplete is a poor trade, especially when the complete models could be shown as they are.

The other two groups fail quietly instead. An unknown style name calls LoggerHolder.logger.d() without any argument and yields MapStyleDark.DARK, so downstream cannot tell a real DARK from a fallback, and the log call is not given the name. Cases 23 and 24 emit nothing when the value is null or toFeature returns null, so an item disappears and nobody is told which one it was.

What these places lack is one channel for the values that could not be converted. I add an optional third constructor parameter, onUnconverted, a nullable function that takes the value. It is a plain function and not a suspending one, because its job is to note or count a value, and a plain function can also be called from an ordinary helper such as the one that builds list items. It runs inside emit, so a slow callback delays the collection and an exception thrown by it propagates like any other.

The simplest alternative is to make the three failing conversions lenient for everybody: clamp the ordinal, or drop incomplete scripts without a word. I reject that because it changes results for existing collections and turns loud failures into silent ones, which is the very fault of cases 23 and 24. Tying the leniency to the callback means that a value is only skipped when somebody has asked to hear about it.

Another alternative is new caseIndex numbers for tolerant variants. The class already has several indexes for the same conversion, such as cases 22 and 25, and each tolerant twin would add one more. An index also has no way to hand the rejected value back. A constructor parameter covers all the affected cases at once and leaves the meaning of every existing index alone.

Compatibility rests on the parameter defaulting to null. The AppUtils helper builds the collector with two arguments, and Java continuation classes resume it through emit and d, so both of those signatures have to stay. A Kotlin default alone would remove the two-argument constructor from the JVM class, so I mark the primary constructor with @JvmOverloads to keep it for Java code and for anything already compiled against it.

Cases 3 and 4 now share emitConstant, which takes the enum's array and the value. Take -1 in case 3. Under the present lines it throws ArrayIndexOutOfBoundsException. Under the new lines it still does so without a callback, because the same array access is reached, while with a callback the function receives -1, nothing is emitted and the next value can follow. The value 1 yields the second constant either way. The range check looks at the result of toInt(), so the number is truncated exactly as before and the callback gets the original value rather than the truncated index.

For the style lookup I keep both the log call and the DARK fallback, and only notify the callback as well. Skipping the value here would leave the map without any style, which is worse than a wrong one, and downstream has always received something for every string. So "Foo" gives DARK today and still gives DARK with a callback, but the callback now sees "Foo". This is the one group where a reported value still produces an emission, and the parameter's documentation has to say so.

Cases 23 and 24 move their null handling into emitFeature, which receives the source and the converted feature. Emission does not change: a non-null feature goes downstream and a null one does not. What is new is that the callback gets the source value, and that includes null when the upstream value itself was null. That is why the parameter type is (Any?) -> Unit and not (Any) -> Unit. Hiding the null values would make a count of dropped items wrong.

In case 28 the list is mapped with mapNotNull through toListItem. Suppose the list holds two models, the first with name "A" and xml "<a/>", the second with a null name. Today the second one throws NullPointerException and the list is lost. With a callback, downstream gets a list of one item named "A" and the callback gets the second model. If every model is incomplete, downstream gets an empty list rather than no emission, so a screen that shows the list can still refresh. Without a callback the `!!` is still reached and still throws.

I deliberately leave a value of the wrong runtime type out of this. A String arriving in case 3 still fails the cast to Number with ClassCastException, callback or not, because it means that the index does not match the flow. That is a programming mistake and not bad data, and reporting it as an unconverted value would hide it. The parameter's documentation states this limit too.

Tests should pin both modes for each group. Without a callback, -1 in case 3 throws ArrayIndexOutOfBoundsException and a model with null xml in case 28 throws NullPointerException. With one, -1 followed by 1 emits only the second constant and reports -1, a mixed script list keeps its complete models in order, an unknown style emits DARK and is reported once, and a null value in case 23 emits nothing and reports null. A convertible value must never reach the callback. One more test should confirm that the two-argument constructor can still be called from Java.

@@ -22,10 +22,20 @@
 
 /**
  * 持有下游 [downstream] + [caseIndex]，按 case 将上游值做类型变换后 emit。
+ *
+ * @param onUnconverted optional callback for values that have the right type but no proper
+ * conversion. It is called inside emit, before the next value is taken:
+ * - cases 3 and 4: a number outside the enum is reported and skipped instead of throwing;
+ * - case 5: an unknown style name is reported, and DARK is still emitted;
+ * - cases 23 and 24: a value that yields no feature is reported, null included;
+ * - case 28: a model without name or xml is reported and left out of the emitted list.
+ *
+ * A value of the wrong runtime type is not reported; it still fails with ClassCastException.
  */
-class FilterCollector<T>(
+class FilterCollector<T> @JvmOverloads constructor(
     val downstream: FlowCollector<T>,
     val caseIndex: Int,
+    val onUnconverted: ((Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /** emit under its minified name d, as the compiled-form continuation frames (app.floorplan.*RepoContinuation) resume it. */
@@ -43,10 +53,10 @@
             1 -> downstream.emit(ToggleStates.fromBoolean(value as Boolean) as T)
             2 -> downstream.emit(ToggleStates.fromBoolean(value as Boolean) as T)
             // The number is used as an index into the enum's constants, so 1 yields the second
-            // constant. A negative or too-large value throws ArrayIndexOutOfBoundsException
-            // instead of emitting.
-            3 -> downstream.emit(ToggleMode.values()[(value as Number).toInt()] as T)
-            4 -> downstream.emit(ViewMode.values()[(value as Number).toInt()] as T)
+            // constant. A negative or too-large value emits nothing: it goes to onUnconverted, or
+            // throws ArrayIndexOutOfBoundsException when there is no callback.
+            3 -> emitConstant(ToggleMode.values(), value)
+            4 -> emitConstant(ViewMode.values(), value)
             // The string must equal a style's enum name exactly, case included. "Satellite" is
             // compared as a literal rather than through the enum name.
             5 -> downstream.emit(
@@ -57,8 +67,9 @@
                     MapStyleOutdoor.OUTDOOR.name -> MapStyleOutdoor.OUTDOOR
                     "Satellite" -> MapStyleSatellite.SATELLITE
                     else -> {
-                        // 未知样式：记录日志并回退为 DARK
+                        // 未知样式：记录日志，通知 onUnconverted，并回退为 DARK
                         LoggerHolder.logger.d()
+                        onUnconverted?.invoke(value)
                         MapStyleDark.DARK
                     }
                 } as T,
@@ -141,9 +152,9 @@
                 (value as List<FeatureSourceB>).map { it.toFeature() } as T,
             )
             // A null value, or a null result from toFeature, emits nothing, so downstream may see
-            // fewer items than upstream produced.
-            23 -> (value as FeatureSourceA?)?.toFeature()?.let { downstream.emit(it as T) }
-            24 -> (value as FeatureSourceB?)?.toFeature()?.let { downstream.emit(it as T) }
+            // fewer items than upstream produced. onUnconverted receives each value dropped here.
+            23 -> emitFeature(value, (value as FeatureSourceA?)?.toFeature())
+            24 -> emitFeature(value, (value as FeatureSourceB?)?.toFeature())
             25 -> downstream.emit(
                 (value as List<FeatureSourceB>).map { it.toFeature() } as T,
             )
@@ -154,16 +165,9 @@
                 (value as List<app.testscript.TestScriptModel>).map { ScriptMapper.toScriptModel(it) } as T,
             )
             28 -> downstream.emit(
-                (value as List<app.testscript.TestScriptModel>).map {
-                    // name and xml use `!!`, so a single model with either field null throws
-                    // NullPointerException, and nothing from that list is emitted.
-                    app.testscript.ui.ScriptListItem(
-                        id = it.id,
-                        name = it.name!!,
-                        xml = it.xml!!,
-                        creationTime = it.creationTime,
-                    )
-                } as T,
+                // With onUnconverted set, incomplete models are left out and the rest is emitted,
+                // possibly as an empty list. Without it, one incomplete model fails the whole list.
+                (value as List<app.testscript.TestScriptModel>).mapNotNull { toListItem(it) } as T,
             )
             else -> {
                 // ensureActive throws CancellationException if the collecting coroutine was
@@ -173,4 +177,45 @@
             }
         }
     }
+
+    /**
+     * Emits the entry of [constants] whose index is the number [value]. An index outside the array
+     * is handed to [onUnconverted] and emits nothing; without a callback the array access throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitConstant(constants: Array<*>, value: Any?) {
+        val index = (value as Number).toInt()
+        if (onUnconverted != null && index !in constants.indices) {
+            onUnconverted.invoke(value)
+            return
+        }
+        downstream.emit(constants[index] as T)
+    }
+
+    /** Emits [feature], or hands the [source] it was made from to [onUnconverted] if it is null. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitFeature(source: Any?, feature: Any?) {
+        if (feature == null) {
+            onUnconverted?.invoke(source)
+        } else {
+            downstream.emit(feature as T)
+        }
+    }
+
+    /**
+     * Builds the list entry for [model]. A model without name or xml is handed to [onUnconverted]
+     * and gives null; without a callback the `!!` throws NullPointerException.
+     */
+    private fun toListItem(model: app.testscript.TestScriptModel): app.testscript.ui.ScriptListItem? {
+        if (onUnconverted != null && (model.name == null || model.xml == null)) {
+            onUnconverted.invoke(model)
+            return null
+        }
+        return app.testscript.ui.ScriptListItem(
+            id = model.id,
+            name = model.name!!,
+            xml = model.xml!!,
+            creationTime = model.creationTime,
+        )
+    }
 }
